The revise-log text for a performance score is meant to hold one line per field. Today a line break inside the name, number, description, basic item name, organisation name, creator name or last updater name is copied as it stands, so that field spills over several lines and the layout breaks.

Each of these fields should take up exactly one line in every language. A break, with the blanks around it, should read as a single space, and should vanish at either end of the value. Values without line breaks must come out exactly as they do now.

The text for each locale is a chain of localized messages, and a "\n" is appended after each one. That "\n" is the only thing separating one field from the next, so the layout holds only if no field value brings a line break of its own.

Nothing enforces that at present. info.getName(), info.getNumber() and info.getRemark() go through StringUtils.cnulls and straight into SHRPerfWebResourceUtil.getRes. The basic item name, the org unit name and the two user names take the same path. cnulls is there for null values, and the comment above the chain speaks only of that fallback, so a break inside a value most probably survives into the finished text.

The remark is the likeliest source, because a description is where people write more than one line. Take a remark of "Annual scale\r\nUsed by sales". Under the present lines the description message ends in "Annual scale" plus a stray carriage return, and "Used by sales" then stands on a line of its own with no label, directly above the basic item line. A reader cannot tell what that line belongs to, and anything that pairs lines with fields by position is off by one from there on. With the new lines the same remark gives "Annual scale Used by sales" on the description line, and the basic item line follows directly.

Names and numbers are less likely to contain a break, but they can pick one up when pasted or imported. A name of "Five-point scale\n" currently leaves an empty line between the name and the number. Afterwards the name line ends at "scale" and the number comes next. I therefore treat all seven free-text values alike rather than only the remark; otherwise the one-line rule would hold for some fields and not for others.

The fix belongs on the values, before the message is built. Cleaning the finished text is not possible, since by then a separator "\n" and a break from a remark are the same character. Cleaning the return value of getRes is possible, but it would also touch whatever the localized message itself contains, and that wording is not at fault. Changing the separator would alter the format for every record, including the ones that are fine today.

I put the rule in one small private helper, toSingleLine, and call it inside cnulls. The helper hands null back untouched, so cnulls still decides what a missing value looks like, and the conditional expressions for the creator and the last updater keep their meaning. The helper takes and returns a String, so cnulls receives the same kind of argument as before.

The helper first checks for '\n' and '\r' and returns the value as it is when neither occurs. That matters because a general whitespace clean-up would change records that have no problem: a name with two spaces in the middle, or with a space at the end, must keep them. Only a value that really contains a break is rewritten. There, the spaces or tabs before the break, the break itself and all whitespace after it become one space, so "\r\n", a lone "\r" and a blank line between two paragraphs each count as one gap. The final trim drops the space that a leading or trailing break would leave, and for such a value it drops other outer blanks too. A value made only of breaks becomes empty, which leaves just the label on that line.

There is a price: two remarks that differ only in where their lines are broken now read the same in the log. I accept that, because the wording is kept in full and the text is laid out by field. Marking the break with a visible sign would preserve the difference, but it would put a character into the log that nobody typed.

The highest and lowest score lines, the usage policy alias, the preset flag, the state alias and the two times stay as they are. They are formatted numbers, aliases, fixed texts or formatted dates, not text that a person types into the score, so I see no reason to route them through the helper. The map keys from getDisplayName() and the JSON conversion are untouched as well. The comment above the chain should mention the new rule, since it explains how each value is prepared.

A test should fill a score with a remark of "Annual scale\r\nUsed by sales" and check that the description line holds the joined text and that the basic item line comes right after it, for each locale. It should also cover a trailing break in the name, a blank line inside the remark, a break in a user name, and a null remark. A last case with double spaces but no break should pin that such a value appears unchanged.

@@ -68,22 +68,24 @@
 		    	// to two places HALF_UP, so 89.995 becomes 90.00 and 60.004 becomes 60.00. Usage
 		    	// policy and state use their alias for the current locale, the preset flag becomes
 		    	// the localized yes or no text, and creator or updater names fall back through
-		    	// cnulls when the user was not found. Every line, including the last, ends with
+		    	// cnulls when the user was not found. The names, the number and the remark are free
+		    	// text, so they go through toSingleLine first: a line break inside one of them
+		    	// would otherwise split its line. Every line, including the last, ends with
 		    	// "\n".
 		    	sb.append(
-		    	SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERFSCORENAMEWITHSUFFIX,l,StringUtils.cnulls(info.getName())))
+		    	SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERFSCORENAMEWITHSUFFIX,l,StringUtils.cnulls(toSingleLine(info.getName()))))
 		    	.append("\n")
-		    	.append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERFSCORENUMBERWITHSUFFIX, l,StringUtils.cnulls(info.getNumber())))
+		    	.append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERFSCORENUMBERWITHSUFFIX, l,StringUtils.cnulls(toSingleLine(info.getNumber()))))
 		    	.append("\n")
 		    	.append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.HIGHESTSCOREWITHSUFFIX, l, StringUtils.cnulls(info.getMax().setScale(2,RoundingMode.HALF_UP))))
 		    	.append("\n")
 		    	.append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.LOWESTSCOREWITHSUFFIX, l,StringUtils.cnulls(info.getMin().setScale(2,RoundingMode.HALF_UP))))
 		    	.append("\n")
-		    	.append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.DESCRIPTIONWITHSUFFIX, l, StringUtils.cnulls(info.getRemark())))
+		    	.append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.DESCRIPTIONWITHSUFFIX, l, StringUtils.cnulls(toSingleLine(info.getRemark()))))
 		    	.append("\n")
-		    	.append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.BASEITEMWITHSUFFIX, l, StringUtils.cnulls(shrBasicItemInfo.getName())))
+		    	.append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.BASEITEMWITHSUFFIX, l, StringUtils.cnulls(toSingleLine(shrBasicItemInfo.getName()))))
 		    	.append("\n")
-		    	.append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.CREATEHRORGWITHSUFFIX, l, StringUtils.cnulls(hrOrgUnitInfo.getName())))
+		    	.append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.CREATEHRORGWITHSUFFIX, l, StringUtils.cnulls(toSingleLine(hrOrgUnitInfo.getName()))))
 		    	.append("\n")
 		    	.append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.SHAREPOLICYWITHSUFFIX, l, info.getUsePolicy().getAlias(l)))
 		    	.append("\n")
@@ -91,12 +93,12 @@
 		    	.append("\n")
 		    	.append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.STATEWITHSUFFIX, l, info.getState().getAlias(l)))
 		    	.append("\n")
-		    	.append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.CREATORWITHSUFFIX, l, StringUtils.cnulls(ouserInfo == null ? null : ouserInfo.getName()))) 
+		    	.append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.CREATORWITHSUFFIX, l, StringUtils.cnulls(toSingleLine(ouserInfo == null ? null : ouserInfo.getName()))))
 		    	.append("\n")
 		    	
 		    	.append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.CREATETIMESUFFIX, l, DateUtils.paseTimestamp2String(info.getCreateTime(),((SimpleDateFormat) systemFormat.get("dateTimeFormat")).toPattern())))
 		    	.append("\n")
-		    	.append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.LASTUPDATORWITHSUFFIX, l,StringUtils.cnulls(cuserInfo == null ? null : cuserInfo.getName())))
+		    	.append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.LASTUPDATORWITHSUFFIX, l,StringUtils.cnulls(toSingleLine(cuserInfo == null ? null : cuserInfo.getName()))))
 		    	.append("\n")
 		    	.append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.LASTUPDATETIMEWITHSUFFIX, l ,DateUtils.paseTimestamp2String(info.getLastUpdateTime(),((SimpleDateFormat) systemFormat.get("dateTimeFormat")).toPattern())))
 		    	.append("\n");
@@ -107,4 +109,24 @@
 	     // Serializes the locale-to-text map through JSONUtils with the current context.
 	     return JSONUtils.convertObjectToJson(ctx,result);
 	}
+
+	/**
+	 * Puts a free-text value on one line, because the revise log separates its fields by "\n".
+	 * Each line break, together with the blanks around it and any further breaks that follow,
+	 * becomes a single space; breaks at either end are dropped.
+	 *
+	 * @param value the field value, may be null
+	 * @return the value on one line; null, or a value without a line break, is returned unchanged
+	 */
+	private static String toSingleLine(String value) {
+	     if(value == null) {
+	    	    // Left to cnulls, which decides how a missing value is shown.
+	    	    return null;
+	     }
+	     if(value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+	    	    // Other whitespace is part of the value and must stay as entered.
+	    	    return value;
+	     }
+	     return value.replaceAll("[ \\t]*[\\r\\n]\\s*", " ").trim();
+	}
 }
